Saving an edited sleep entry can report success when nothing was stored. If the given sleepId matches no row, the transaction commits empty and the subscriber is told that the save worked, so the user's changes are lost silently. Bad input is also noticed too late: an unparsable timesAwoken or a null time only fails once the transaction is open and, on an update, after the loaded entry has been partly changed. A missing row should reach the subscriber as an error, and bad input should be rejected before anything is touched, with a null time reported as an invalid argument. Valid saves must store what they store today.

The weak spot is the update path. updateExistingSleep looks the row up with SleepFormatter.findSleep(id) and does all its work inside an `if (sleep != null)` that has no else branch. When the lookup returns null, the function simply returns, runSync goes on to ActiveAndroid.setTransactionSuccessful(), and an empty transaction commits. The comment above that call even says so. Because runSync is wrapped in fromCallable, a normal return becomes an ordinary emission, so the subscriber cannot tell a stored edit from a discarded one.

The second weakness is the order of work for bad input. On an update, setSynced(false), setBed and setAsleep all run before Integer.parseInt(timesAwoken), and `time!!` is evaluated later still. If either one throws, the transaction rolls back, but a rollback only covers the database. The in-memory object keeps the setter calls that already ran. ActiveAndroid keeps loaded models in a cache, so a later lookup could probably get that same half-changed instance back, and a later save() on it could write values from an edit that had failed.

Both problems have one cause: the task starts writing before it knows that it can finish. So I want runSync to have two stages. The first converts timesAwoken and time and can fail freely, because it touches neither the database nor a model. The second opens the transaction and works only with converted values. The two conversions are currently repeated in the insert and the update, so a single readEntry that returns a small private SleepEntry also gives them one home.

For the missing row I considered falling back to an insert, since insertNewSleep is right there and would preserve what the user typed. I decide against it. A non-empty sleepId says that the caller means a particular entry. If that entry has been deleted, an insert would bring it back, and if it has been replaced under another id, an insert would probably create a duplicate with a fresh originId. This task cannot tell those situations apart, so it should report the failure and let the caller choose.

The report has to travel through the existing Observable<Unit>. Emitting a result value instead of Unit would change the type that subscribers compile against, whereas an exception arrives through onError, which is already how a failed parse arrives. I use NoSuchElementException with the id in its message, because it describes a failed lookup and is distinct from the exceptions for bad input. It is thrown inside the try block, before setTransactionSuccessful(), so the finally block ends the transaction without committing.

For bad input I keep Integer.parseInt rather than moving to toIntOrNull, because I do not want to alter by accident which strings are accepted. Its NumberFormatException is already an IllegalArgumentException and normally quotes the offending text. A null time currently surfaces as a null pointer failure from `time!!`, which looks like a programming slip rather than a rejected value. Throwing IllegalArgumentException with a short message there means that a subscriber can treat both kinds of bad input as one family.

Take an update with sleepId "42", bed 480, asleep 15, timesAwoken "2" and a valid time, where no row matches "42". Today findSleep returns null, nothing is saved, the transaction is marked successful and the subscriber receives Unit. With the new order, readEntry succeeds with awoken 2, the transaction opens, the lookup fails, and the subscriber receives a NoSuchElementException whose message is "No sleep entry found for id 42".

Now take the same call with a row that does exist and timesAwoken "two". Today the loaded object is marked unsynced and gets bed 480 and asleep 15 before parseInt throws. Afterwards the same NumberFormatException still reaches the subscriber, but it is thrown before beginTransaction() and before findSleep, so no object has been altered. With timesAwoken "2", both versions make the same setter calls in the same order and then save.

Some combinations shift a little. If the row is missing and timesAwoken is also unparsable, the update succeeds silently today and will fail with NumberFormatException, because the input is checked first. If time is null and the text is bad as well, an update currently complains about the text, while an insert complains about the time. I check time first for both, which matches the insert. The -1 convention for bed and asleep stays in the two write functions, since skipping a field is a decision about writing and can never fail.

Passing the id as a parameter also tidies the update. In the else branch of `sleepId == null || sleepId.isEmpty()` the compiler already knows that sleepId is a non-null String, so it can be handed over directly and the `sleepId?.let` wrapper has no purpose any more. With that wrapper and the null check gone, the body becomes a straight sequence. The header comment and the note above setTransactionSuccessful() both describe the old outcome, so they have to change along with the code.

The constructor keeps its parameters, so SleepEditFragment, which passes id, durationMinutes, latencyMinutes, feedback and startTime, still compiles as it stands. What it can notice is the new error for a missing row. I still have to check that its subscription handles onError, because RxJava sends an error with no handler to its global error hook, which on Android usually ends in a crash. A bad timesAwoken already carries the same risk, so this is not a new category of failure, but it becomes reachable in one more case.

Tests should pin down the outcomes, not the helper. An unknown id must end in NoSuchElementException with no row added. An unparsable timesAwoken on an existing row must fail and leave both the stored row and the loaded object as they were, including the synced flag. A null time must fail with IllegalArgumentException for both an insert and an update. Finally, a valid insert and a valid update, each with -1 for bed or asleep, should show that the skipped field is still left alone.

@@ -2,8 +2,9 @@
  * Saves a sleep entry locally, inserting a new row or updating an existing one, inside one
  * database transaction. toObservable wraps runSync in fromCallable, so the write happens only on
  * subscription and on the subscriber's thread. A value of -1 for bed or asleep leaves that field
- * unset. timesAwoken must parse as an integer and time must be non-null, or the write throws and
- * the transaction rolls back.
+ * unset. timesAwoken must parse as an integer and time must be non-null, or the stream fails before
+ * the transaction opens. An update whose sleepId matches no row fails with NoSuchElementException
+ * and the transaction rolls back.
  */
 package app.sync2
 
@@ -41,54 +42,48 @@
      * performs the sync
      */
     private fun runSync() {
+        // Bad input throws here, before a transaction is open or a loaded row has been changed.
+        val entry = readEntry()
+
         ActiveAndroid.beginTransaction()
         try {
             // A null or empty sleepId selects an insert; any other value updates the matching row.
             if (sleepId == null || sleepId.isEmpty()) { // nothing to update - we need to create a new entry in the database
-                insertNewSleep()
+                insertNewSleep(entry)
             } else { // there is a sleepId  - find the old entry and update it
-                updateExistingSleep()
+                updateExistingSleep(sleepId, entry)
             }
-            // This point is also reached when updateExistingSleep finds no matching row, so the
-            // transaction commits with nothing written.
+            // updateExistingSleep throws when it finds no matching row, so an update that wrote
+            // nothing never gets this far.
             ActiveAndroid.setTransactionSuccessful()
         } finally {
             ActiveAndroid.endTransaction()
         }
     }
 
-    private fun updateExistingSleep() {
-        sleepId?.let { id ->
-            val sleep = SleepFormatter.findSleep(id)
-            if (sleep != null) {
-                // The updated row is marked unsynced before its fields change.
-                sleep
-                        .setSynced(false)
+    private fun updateExistingSleep(id: String, entry: SleepEntry) {
+        val sleep = SleepFormatter.findSleep(id)
+                ?: throw NoSuchElementException("No sleep entry found for id $id")
 
-                if (bed != -1)
-                    sleep.setBed(bed)
+        // The updated row is marked unsynced before its fields change.
+        sleep
+                .setSynced(false)
 
-                if (asleep != -1)
-                    sleep.setAsleep(asleep)
+        if (bed != -1)
+            sleep.setBed(bed)
 
-                // parseInt throws NumberFormatException for text such as "" or "two", which aborts
-                // the update.
-                sleep.setAwoken(Integer.parseInt(timesAwoken))
-                sleep.setTime(DateUtils2.formatIsoUtc(time!!))
-                sleep.save()
-            }
-        }
+        if (asleep != -1)
+            sleep.setAsleep(asleep)
+
+        sleep.setAwoken(entry.awoken)
+        sleep.setTime(entry.time)
+        sleep.save()
     }
 
-    private fun insertNewSleep() {
-        // The Date is stored as an ISO UTC string; a null time throws here before any row is
-        // built.
-        val formattedDate = DateUtils2.formatIsoUtc(time!!)
-
-        // time needs to be formatted
+    private fun insertNewSleep(entry: SleepEntry) {
         val builder = DBSleep.Builder()
         builder
-                .time(formattedDate)
+                .time(entry.time)
                 .synced(false)
                 .valid(true)
                 .originId(SleepFormatter.originId())
@@ -99,11 +94,29 @@
         if (asleep != -1)
             builder.asleep(asleep)
 
-        builder.awoken(Integer.parseInt(timesAwoken))
+        builder.awoken(entry.awoken)
 
         builder.source(OwnershipUtils.getSource())
 
         builder.build().save()
     }
 
+    /**
+     * checks and converts the input, without touching the database
+     */
+    private fun readEntry(): SleepEntry {
+        val start = time ?: throw IllegalArgumentException("A sleep entry needs a time")
+
+        // parseInt throws NumberFormatException for text such as "" or "two".
+        val awoken = Integer.parseInt(timesAwoken)
+
+        // The Date is stored as an ISO UTC string.
+        return SleepEntry(awoken, DateUtils2.formatIsoUtc(start))
+    }
+
+    /**
+     * the converted values that an insert and an update both write
+     */
+    private class SleepEntry(val awoken: Int, val time: String)
+
 }
